The shimmer text view only accepts shimmer state and never reports it. Callers cannot ask whether it is shimmering or where the gradient currently sits. An animator given only an end value for the "gradientX" property has no getter to read its start value from. When the activity is recreated, for example on rotation, the view comes back with the shimmer off and the gradient position lost. The view should report both values, and it should save and restore them along with the normal text view state, so it reappears as it was left.

Right now the view hands everything straight to its painter. `setShimmering` calls `painter.setActive(shimmering)`, and `setGradientX` calls `painter.setTranslation(gradientX)` and then invalidates. Neither value is kept anywhere the view can reach. The only query is `isSetUp`, and its own comment says it reports whether the first size change has happened, not whether anything is running. A caller that wants to toggle the shimmer, or to decide whether to start an animation, has to track that state itself, outside the view that owns it.

The gradient position has a sharper form of the same gap. The Javadoc on `setGradientX` says it is the "gradientX" property that AnimationStarter animates, so the view is meant to work as a property target. A property animator built with a single end value has to read the start value through a matching getter. Without `getGradientX`, that style of animator cannot find where the shimmer currently sits. The setter-only property only works when callers spell out both ends.

The third gap is configuration changes. The view does not override `onSaveInstanceState`, so only whatever the TextView saves on its own survives. After recreation the constructor builds a fresh painter, `setShimmering` has never been called, and the translation is whatever the painter starts with. A shimmer that was on simply vanishes.

I will keep two plain fields, `shimmering` and `gradientX`, next to the painter. Each one mirrors the last value given to the matching setter. The setters write the field first and then do exactly what they do now. Two new public getters, `isShimmering` and `getGradientX`, return the fields. I considered asking the painter for these values, but the class only ever talks to the painter through the methods it already calls. Mirroring the values locally keeps the view independent of how the painter stores them. Both setters are `final` and are the only paths into `setActive` and `setTranslation` from here, so the mirrors cannot drift from what the painter was told. I make the getters `final` as well, to match.

For persistence I wrap the TextView's own saved state in a `Bundle`. It holds the super state under one key, plus a boolean and a float under two more keys. I chose a Bundle over a custom `BaseSavedState` subclass with a CREATOR. A Bundle takes a fraction of the code and handles parcelling of the nested super state for me. Because the format is new, no existing saved data depends on it. The keys carry a "shimmer_" prefix so they read clearly when inspected.

In `onRestoreInstanceState`, anything that is not a Bundle goes straight to super unchanged, so a state produced elsewhere is still handled as before. For a Bundle, I pass the nested super state to `super.onRestoreInstanceState`. That call is required, because the framework checks that the base View restore ran. The TextView restore probably accepts a null or empty state, which is what it gets when the TextView saved nothing special. Then I call `setGradientX` and `setShimmering` with the saved values instead of writing the fields directly. That way the painter and the mirrors are updated together and the view is invalidated. I restore the position before switching the shimmer on, so the first shimmering frame is drawn at the saved position and not at the painter's default.

There is one limit I will document rather than hide. Restoring brings back the shimmer's drawn state, not a running animation. The view never owns the animator, so it cannot restart one. After recreation a shimmering view shows the gradient frozen at the saved position until someone animates it again, and that is what the restore Javadoc will say. It may also help that the painter is activated before the first size change. `isSetUp` is false at that point, and the painter's `draw` and `onSizeChanged` probably cope with being active before layout, since `setShimmering` can already be called at any time today. That still has to be checked against the painter. The platform only saves the state of views that have an id and have saving enabled. Views without an id behave as they do now.

Two examples. Say a view 300 pixels wide is shimmering with the gradient at 120 when the device rotates. Today the recreated view has its shimmer off, its translation at the painter's default, and no way to ask what either was. With the new lines the saved Bundle holds true and 120.0. The restore calls `setGradientX(120f)`, then `setShimmering(true)`, and `isShimmering()` and `getGradientX()` return true and 120.0. For the second example, a fresh view that has never been touched saves false and 0.0. Restoring it calls `setGradientX(0f)` and `setShimmering(false)`. The painter is told to stay inactive, which matches a fresh view apart from the translation being set explicitly to 0.

Nothing a current caller relies on changes. The constructors, the `setTextColor` overrides, `onSizeChanged` and `onDraw` are untouched. The existing setters behave the same apart from recording their argument. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down three things. First, the getters reflect the last values passed to the setters. Second, a save followed by restore on a new instance reproduces both values. Third, a non-Bundle state, such as the plain empty View state, is passed to super without being touched. A further check should confirm that restoring a shimmering state before layout does not fail when the first size change arrives afterwards.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,7 +14,15 @@
  */
 public class ShimmerTextView extends TextView implements Shimmerable {
 
+    private static final String STATE_SUPER = "shimmer_super_state";
+    private static final String STATE_SHIMMERING = "shimmer_shimmering";
+    private static final String STATE_GRADIENT_X = "shimmer_gradient_x";
+
     private ShimmerPainter painter;
+
+    // Mirrors of the last values handed to the painter, so they can be read back and saved.
+    private boolean shimmering;
+    private float gradientX;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -44,7 +54,15 @@
      */
     @Override
     public final void setShimmering(boolean shimmering) {
+        this.shimmering = shimmering;
         painter.setActive(shimmering);
+    }
+
+    /**
+     * @return whether the shimmer drawing is currently turned on
+     */
+    public final boolean isShimmering() {
+        return shimmering;
     }
 
     @Override
@@ -67,8 +85,18 @@
      * @param gradientX the gradient position, from 0 to the view width
      */
     public final void setGradientX(float gradientX) {
+        this.gradientX = gradientX;
         painter.setTranslation(gradientX);
         invalidate();
+    }
+
+    /**
+     * The getter for the "gradientX" property, so animators can read the current position.
+     *
+     * @return the last gradient position set
+     */
+    public final float getGradientX() {
+        return gradientX;
     }
 
     /**
@@ -123,4 +151,36 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Saves whether the view is shimmering and where the gradient stands, on top of the TextView
+     * state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHIMMERING, shimmering);
+        bundle.putFloat(STATE_GRADIENT_X, gradientX);
+        return bundle;
+    }
+
+    /**
+     * Restores the shimmer state saved by onSaveInstanceState. The animation itself is not
+     * restarted: the shimmer is drawn at the saved position until it is animated again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The position goes first so the first shimmering frame is drawn at the saved place.
+        setGradientX(bundle.getFloat(STATE_GRADIENT_X));
+        setShimmering(bundle.getBoolean(STATE_SHIMMERING));
+    }
+
 }
